A menu schedule whose time window crosses midnight, such as 18:00 to 02:00, never counts as available, so a lounge's late-night genre cannot be offered at any hour. Such a schedule should be available from its start time through its end time the next morning, with the morning hours belonging to the date the window opened. Windows within a single day should keep giving the same answers.

Schedule.isAvailable first checks that the truncated day lies between startOn and endOn, then turns startTime and endTime into minutes of the day and tests min in startTime..endTime. That range only makes sense when the start is not later than the end. For 18:00 to 02:00 the bounds are 1080 and 120, and a Kotlin range from 1080 to 120 is empty, so every minute fails. The test code for the order menu already builds a schedule with exactly those times, so late windows are a shape the program expects.

Testing the two halves separately, at or after the start or at or before the end, fixes the minutes but leaves the date check wrong at both edges. With dates 2020-1-1 to 2020-1-31, it would open the genre at 01:00 on January 1, which is the tail of a night that began on December 31, and close it at midnight on January 31, halfway through the last permitted night. So I attribute the early-morning part to the day the window opened: when the window crosses midnight and the minute is at or before the end, the day I compare with startOn and endOn is the previous one.

Take 23:00 on January 15, minute 1380: today it gives false, and with the change it falls after 1080 and the day is in range, so it gives true. Take 01:00 on February 1, minute 60: today the date check alone rejects it; afterwards the day compared is January 31, so it gives true. At 01:00 on January 1 the day compared is December 31, and the answer stays false. A daytime window with bounds 600 and 840 still accepts minute 840 and refuses 841, and equal start and end times still match that single minute.

The time check has to come before the date check, because which day to compare depends on the window. For well-formed schedules the order makes no difference to same-day answers, but a badly written time would now be parsed even when the date is out of range, where the present code returns before reaching it. I accept that, since the tail of the last night cannot be recognised otherwise. I step back with Calendar rather than subtracting a fixed 24 hours, so a clock change does not land on the wrong date; it uses the default time zone, which truncateDate and toMinuteOfDay probably use as well, though that still has to be checked. The description at the top of the file also needs a sentence about which day an overnight window counts for.

Tests should pin 18:00 and 02:00 as inclusive bounds, 02:01 and 17:59 as unavailable, and the first and last nights of the date range on both sides of midnight. One same-day window should be covered too, including its rejection on the day after endOn, so that the previous-day rule cannot leak into ordinary schedules.

@@ -3,7 +3,8 @@
  * local Orma database. fromApi fetches the genres and replaces the stored genre table, while
  * fromDbEqLoungeId reads genres back and attaches the menus that reference them. isAvailable
  * checks an instant against the genre's schedules, and each Schedule requires both its date range
- * and its time-of-day window to match.
+ * and its time-of-day window to match. A window may run past midnight, and it then counts for the
+ * day on which it opens.
  */
 package bar.jis.jis03.model
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 class Genre(val id: Int
@@ -124,20 +126,29 @@
     data class Schedule(val id: Int, private val startOn: String, private val endOn: String, private val startTime: String, private val endTime: String) {
 
         fun isAvailable(dateTime: Date): Boolean {
-            val day = truncateDate(dateTime.time)
+            val min = toMinuteOfDay(dateTime)
+            val startTime = startTime.toMinuteOfDay()
+            val endTime = endTime.toMinuteOfDay()
+            // A start later than the end, such as 18:00 to 02:00, means the window passes midnight.
+            val overnight = startTime > endTime
+
+            // The window is inclusive: if startTime gives 600 and endTime gives 840, minute 840 is
+            // available and minute 841 is not.
+            val inWindow = if (overnight) min >= startTime || min <= endTime else min in startTime..endTime
+            if (!inWindow) return false
+
+            // The hours after midnight belong to the day before, when the window opened.
+            val opened = Calendar.getInstance()
+            opened.time = dateTime
+            if (overnight && min <= endTime) opened.add(Calendar.DATE, -1)
+
+            val day = truncateDate(opened.timeInMillis)
             val start = startOn.toDate()
             val end = endOn.toDate()
             // Both date bounds are inclusive, so a day equal to start or end passes.
             if (start > day) return false
             if (end < day) return false
-
-            val min = toMinuteOfDay(dateTime)
-            val startTime = startTime.toMinuteOfDay()
-            val endTime = endTime.toMinuteOfDay()
-
-            // The window is inclusive: if startTime gives 600 and endTime gives 840, minute 840 is
-            // available and minute 841 is not.
-            return if (min in startTime..endTime) true else false
+            return true
         }
     }
 
